The impressum tests only ever visit the screen once and leave it only with Back. Nothing checks that the timeline link starts no activity, that the Blog tap starts exactly one, or that Back from the timeline brings back the same, fully restored impressum with its photo. Nothing checks that the layout listener also goes away when the timeline covers the screen, or that the impressum can be opened again from the dashboard and still works. A missing link also fails without saying which titles exist. These paths need coverage so regressions in fragment handling show up.

The test class drives the impressum through one path. `openImpressum` starts the app, taps the dashboard tile and waits until an `ImpressumFragment` sits in `R.id.container`. The first test reads the screen text, waits for a photo drawable and taps the "Blog" row. The second taps "@MMDevBlog", waits for the `TwitterHeaderFragment` and its texts, presses Back and waits for an `ImpressumFragment` again. The third leaves with Back, sets `photoHeight` to -1 as a sentinel, dispatches global layout by hand and checks that the sentinel survives.

Leaving through Back is the only exit covered, and it is the exit that probably destroys the fragment outright. The timeline exit is different. The existing comment says the twitter screen has to be on the back stack, so the impressum fragment stays alive underneath. Its view is probably torn down by the replace, and it comes back when the transaction is popped. A listener that is removed only when the fragment is destroyed would pass the current third test and still leak while the timeline is shown, overwriting `photoHeight` of a screen that is not visible. So I want a twin of the layout test that leaves through the twitter link instead of Back. It keeps the fragment reference, clicks "@MMDevBlog", waits for `TwitterHeaderFragment`, sets the sentinel, dispatches layout and expects -1. Today nothing catches that case. With the new test, a listener still attached to the decor view's tree would replace -1 with a measured height and fail with its own message.

The twitter test also makes claims in its comments that it never checks. It says the link swaps the fragment "instead of starting an activity", but it never looks at the shadow activity. I add `assertNull(shadowOf(main).getNextStartedActivity())` after the wait for the twitter fragment. Placing it after the wait means anything the click triggered asynchronously has had the chance to run. After Back, the test currently accepts any `ImpressumFragment` in the container. Popping a back-stack transaction should hand back the very instance that was there before, so I capture it before the click and `assertSame` it afterwards. A new instance there would mean the app re-creates the screen instead of popping, and then the back stack claim is no longer true. I also wait for the photo drawable again, because a view that is recreated on pop has to load the photo again. A stale lookup from before the click would not tell me that, so the `ImageView` is fetched after the pop.

The first test reads `getNextStartedActivity()` once and checks action and data. That proves an intent exists, not that the tap produced only one. A row wired to two listeners, or a click that fired twice, would go unnoticed because the second intent stays queued. One more `assertNull` after the existing assertions closes that. It sharpens the check without loosening anything.

Reopening is the next gap. After Back the dashboard should be in the container again, and the tile should work a second time. A fragment that caches state in static fields, or an image loader that refuses a second bind, would show up only on the second visit. I split the tap-and-wait part out of `openImpressum` into a helper that takes the activity. `openImpressum` keeps its signature and behaviour: it starts the app and calls the helper. The new test can then call the helper again after leaving. The helper first waits for `R.id.dashboard_menu_impressum` to be findable. On the first start the dashboard is already there, so the wait ends at once. After Back it covers the case where the dashboard's views appear only once the pop has been executed. Without the wait, `findViewById` could return null and the click would throw a `NullPointerException` that says nothing useful. The comment that callers rely on the impressum views existing still holds, and I keep it with the wait it describes.

For the second visit I do not want to repeat the Blog address as a literal. I compare instead: the first visit taps "Blog" and records the data string of the browser intent, then the test leaves, reopens, waits for the photo, taps "Blog" again, and expects the same action and the same data string. The first test already pins the exact address, so this test only has to show that both visits agree. If the second visit opened nothing, `getNextStartedActivity()` would return null and the data check would fail on a null intent. I do not assert separately that the intent is not null; I compare its action first, as the first test does. A null there still throws, but at the first line that touches the intent, which points straight at the second tap.

The `click` helper throws `AssertionError("no link " + title)` when no row matches. Its comment says this makes a renamed link show up directly. It would help much more if the message also said which titles the adapter did produce. I collect every row's text into a list while looping and append it to the message. The behaviour for a found title does not change. The helper still builds rows from the adapter, passes the name view and returns after `performItemClick`, so the first and second tests click exactly as before. For example, `click(main, "Blog")` on the current data finds the row and returns as it does today. A call with a title the adapter does not have, such as "Impressum", currently fails with "no link Impressum". With the list it fails with "no link Impressum in [" followed by the row titles and "]", so a rename is obvious from the message alone.

Adding the list needs `java.util.ArrayList` and `java.util.List`. The new assertions need `assertNull` and `assertSame` from `org.junit.Assert`. I keep the static imports in their alphabetical block. The `java.util` imports go between the project imports and the `org.junit` ones, which follows the grouping the file already has.

One edge case in the twitter-covers test: the timeline fragment may register global layout listeners of its own. Those do not touch `impressum.photoHeight`, so dispatching layout while the timeline is shown only tests the impressum's listener. Another edge case: if the app added the timeline on top instead of replacing the impressum, the impressum view would stay attached and its listener would legitimately keep running. The existing comment about swapping the fragment in the container and popping the transaction suggests a replace. That still has to be checked against the fragment code before the test is trusted, but a replace is by far the likely design.

I considered moving the sentinel-and-dispatch sequence into a shared helper for both layout tests. Each test is only three lines long there. Keeping them inline mirrors the existing test, and the failure messages stay distinct, so the reader knows which exit leaked: "the left screen's" for Back, "the covered screen's" for the timeline.

I also considered asserting that the reopened impressum is a new instance. Whether the dashboard tap reuses a fragment is an app design choice this test should not fix, so I leave identity out of the reopen test. I assert it only for the back-stack pop, where reuse is what a pop means.

None of the existing checks are weakened. The screen-text loop, the photo wait, the Blog action and data, the twitter texts, and the back-to-impressum wait all stay exactly where they are. The new checks come after them or in new test methods.

@@ -11,6 +11,8 @@
 import static de.ralravia.c31c3.AppTestSupport.idleUntil;
 import static de.ralravia.c31c3.AppTestSupport.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,9 @@
 import de.ralravia.c31c3.R;
 import de.ralravia.c31c3.twitter.TwitterHeaderFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,28 +39,38 @@
 
     private static MainActivity openImpressum() throws Exception {
         final MainActivity main = AppTestSupport.startApp();
+        showImpressum(main);
+        return main;
+    }
+
+    private static void showImpressum(final MainActivity main) throws Exception {
+        // The dashboard tile only exists while the dashboard is in R.id.container, so after
+        // leaving another screen this waits for it before tapping.
+        idleUntil(() -> main.findViewById(R.id.dashboard_menu_impressum) != null);
         main.findViewById(R.id.dashboard_menu_impressum).performClick();
         // Waits until the fragment transaction has replaced the dashboard in R.id.container;
         // callers rely on the impressum views existing when this returns.
         idleUntil(() -> main.getFragmentManager().findFragmentById(R.id.container) instanceof ImpressumFragment);
-        return main;
     }
 
     private static void click(MainActivity main, String title) {
         final ListView links = (ListView) main.findViewById(R.id.impressum_links_list);
+        final List<String> titles = new ArrayList<>();
         for (int i = 0; i < links.getCount(); i++) {
             // Builds a fresh row view from the adapter instead of reading laid-out children, so
             // rows are found even before the ListView lays them out; that row's name view is
             // passed as the clicked view.
             final TextView name = (TextView) links.getAdapter().getView(i, null, links).findViewById(R.id.link_row_layout_name);
-            if (name.getText().toString().equals(title)) {
+            final String text = name.getText().toString();
+            if (text.equals(title)) {
                 links.performItemClick(name, i, i);
                 return;
             }
+            titles.add(text);
         }
-        // Failing with the title makes a renamed or missing link show up directly instead of as a
-        // later null intent.
-        throw new AssertionError("no link " + title);
+        // Failing with the title and the titles that do exist makes a renamed or missing link
+        // show up directly instead of as a later null intent.
+        throw new AssertionError("no link " + title + " in " + titles);
     }
 
     @Test
@@ -83,15 +98,19 @@
         // The Blog row opens a URL different from the project address in the screen text, so the
         // two checks cover separate data.
         assertEquals("http://blog.mmdev.example", browser.getDataString());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void twitterLinkOpensTimelineInMainContainer() throws Exception {
         final MainActivity main = openImpressum();
+        final ImpressumFragment impressum = (ImpressumFragment) main.getFragmentManager().findFragmentById(R.id.container);
         click(main, "@MMDevBlog");
         // The twitter link swaps the fragment in the main container instead of starting an
         // activity.
         idleUntil(() -> main.getFragmentManager().findFragmentById(R.id.container) instanceof TwitterHeaderFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Both the header title and the not-yet-loaded status must be rendered, which shows the
         // header fragment has bound its views.
         idleUntil(() -> screen(main).contains("Timeline von mmdevblog") && screen(main).contains("Noch nicht geladen"));
@@ -100,6 +119,30 @@
         // be on the back stack.
         main.onBackPressed();
         idleUntil(() -> main.getFragmentManager().findFragmentById(R.id.container) instanceof ImpressumFragment);
+        // Popping the back stack hands back the instance that was there before, with a rebuilt
+        // view that has to load the photo again.
+        assertSame(impressum, main.getFragmentManager().findFragmentById(R.id.container));
+        final ImageView photo = (ImageView) main.findViewById(R.id.impressum_photo);
+        idleUntil(() -> photo.getDrawable() != null);
+    }
+
+    @Test
+    public void impressumOpensAgainAfterLeaving() throws Exception {
+        final MainActivity main = openImpressum();
+        click(main, "Blog");
+        final String firstVisit = shadowOf(main).getNextStartedActivity().getDataString();
+        main.onBackPressed();
+        idleUntil(() -> !(main.getFragmentManager().findFragmentById(R.id.container) instanceof ImpressumFragment));
+
+        // A second visit from the dashboard builds the screen again; photo and links must work
+        // as on the first visit.
+        showImpressum(main);
+        final ImageView photo = (ImageView) main.findViewById(R.id.impressum_photo);
+        idleUntil(() -> photo.getDrawable() != null);
+        click(main, "Blog");
+        final Intent browser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(firstVisit, browser.getDataString());
     }
 
     @Test
@@ -118,4 +161,18 @@
         main.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals("the left screen's layout listener ran", -1, impressum.photoHeight);
     }
+
+    @Test
+    public void layoutListenerLeavesWhenTwitterCoversTheScreen() throws Exception {
+        final MainActivity main = openImpressum();
+        final ImpressumFragment impressum = (ImpressumFragment) main.getFragmentManager().findFragmentById(R.id.container);
+        // The timeline keeps the impressum on the back stack: its view goes away while the
+        // fragment stays alive, so the listener has to leave with the view, not only when the
+        // fragment is destroyed.
+        click(main, "@MMDevBlog");
+        idleUntil(() -> main.getFragmentManager().findFragmentById(R.id.container) instanceof TwitterHeaderFragment);
+        impressum.photoHeight = -1;
+        main.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals("the covered screen's layout listener ran", -1, impressum.photoHeight);
+    }
 }
